An SVG that has a view box but lacks a width or height is decoded without its aspect ratio unless the request opts into view box sizing. Missing sides should follow the view box proportions, declared sides must keep priority, and no scaled side should shrink below one pixel.

When useViewBoundsAsIntrinsicSize is off, widthPx and heightPx come straight from svg.documentBox(), even if viewBounds is available. A document that declares only a view box probably reports zero or less for the sides it lacks, and those values go on unchanged. The later scaling probably needs two positive sides, so the drawing ends up with the destination's shape instead of its own.

I fill the gap in the else branch, right after the document box is read. Turning the request option on for everyone would be wrong, because it would override sizes that the document does declare. If both sides are unknown, I take the view box size. If only one is unknown, I derive it from the known side and the view box ratio. Doing this before the density step means that a filled-in side should be treated like a declared one. A view box with a zero or negative side gives no usable ratio, so it is ignored, and a document without a view box keeps its document box values.

Take a document with a 200 by 100 view box and no declared size. Today both sides stay unknown; with the change widthPx is 200 and heightPx is 100. If the same document declares only a width of 100, heightPx becomes 100 * 100 / 200, which is 50, where today it stays unknown.

Filled-in sizes have one side effect: more documents reach the scaling lines, where toInt can truncate a thin side to 0. A 1000 by 1 view box with a scaleFactor of 0.4 gives 400 by 0, and a bitmap cannot have a zero side. I therefore keep each scaled side at 1 or more, which also applies to thin documents with declared sizes. Tests should pin both sides missing, each side missing alone, both declared with a differing view box, a degenerate view box, and the thin case rendered to a bitmap.

@@ -185,8 +185,9 @@
             } else null
             var widthPx: Float
             var heightPx: Float
-            // The view box size counts only when the request asks for it and a view box exists;
-            // otherwise the document box is used, and a missing root element throws.
+            // The view box size comes first only when the request asks for it and a view box
+            // exists; otherwise the document box is used, with the view box filling in any side
+            // left unknown, and a missing root element throws.
             if (param.useViewBoundsAsIntrinsicSize && viewBounds != null) {
                 widthPx = viewBounds.right - viewBounds.left
                 heightPx = viewBounds.bottom - viewBounds.top
@@ -199,6 +200,19 @@
                     throw IllegalArgumentException("SVG document is empty")
                 }
                 heightPx = svg.documentBox().height
+                // Unknown sides follow the view box, so the drawing keeps its aspect ratio.
+                val viewWidth = viewBounds?.let { it.right - it.left } ?: 0f
+                val viewHeight = viewBounds?.let { it.bottom - it.top } ?: 0f
+                if (viewWidth > 0f && viewHeight > 0f) {
+                    if (widthPx <= 0f && heightPx <= 0f) {
+                        widthPx = viewWidth
+                        heightPx = viewHeight
+                    } else if (widthPx <= 0f) {
+                        widthPx = heightPx * viewWidth / viewHeight
+                    } else if (heightPx <= 0f) {
+                        heightPx = widthPx * viewHeight / viewWidth
+                    }
+                }
             }
             val scale = options.scale
             // Only ORIGINAL requests are scaled by the density, and only in positive dimensions,
@@ -234,9 +248,9 @@
                     ScaleMode.FIT -> minOf(widthRatio, heightRatio)
                 }
 
-                // Update the intrinsic width and height.
-                intrinsicWidth = (scaleFactor * widthPx).toInt()
-                intrinsicHeight = (scaleFactor * heightPx).toInt()
+                // Update the intrinsic width and height, keeping thin drawings at least 1 pixel.
+                intrinsicWidth = (scaleFactor * widthPx).toInt().coerceAtLeast(1)
+                intrinsicHeight = (scaleFactor * heightPx).toInt().coerceAtLeast(1)
 
                 // Without view bounds, use the SVG's own size as its view box.
                 if (viewBounds == null) {
